A user who is not logged in sees the platform agreement (平台协议) and help centre (帮助中心) entries on the "mine" page, but tapping either one only brings up the visitor login dialog. These are the two pages a guest most wants to read before deciding to log in. Let a guest open both directly from the second grid. Every other grid entry, including personal settings and the withdrawal account, must keep asking for login, and so must all the header views. The labels, icons and order of the entries stay as they are.

Both grids on this page bind their rows the same way. Each bindViewHolder sets the icon from item.res and the label from item.name, then puts a click listener on holder.rootView that calls DialogUtils.showVisitorLogin(requireActivity()). The listener never asks which item it belongs to, so all seven entries behave identically. The target classes passed to ItemClass, such as ProtocolActivity and HelpActivity, play no part in a tap.

For most entries that is the right answer. An address list, coupons, favourites and a withdrawal account belong to a user, and a guest has none of them. The platform agreement and the help centre are different, because they are reading material rather than account data, judging by their labels. A guest who wants to know the terms before logging in is told to log in first, which is the wrong way round.

The tempting shortcut is to open any entry that has a target class and show the dialog for the rest. That does not work here, because having a target does not mean that a guest may go there. AddressActivity, CouponActivity, BankAccountActivity and SettingActivity are all given as targets, and only the 收藏夹 entry has null. The shortcut would send guests into four pages that should keep asking for login. Permission for a guest has to be stated separately from the target.

I therefore want an explicit map from an item to the page that a guest may open, called guestPages. An item found in the map starts its page, and an item that is missing from it gets the login dialog. The safe outcome is then the default: an entry added to either grid later stays behind the dialog until somebody deliberately puts it in the map. The map holds Class<*> values, which is the type that the Intent constructor takes.

I considered deciding by pos or by item.name instead. A position breaks silently when somebody reorders the grid, and it would then open the wrong page for a guest. A label comparison repeats display text as logic, so rewording 帮助中心 would put the help page back behind the dialog. Using the ItemClass object itself as the key avoids both problems. It only requires that the two open items are held in local values, protocolItem and helpItem, so that the same objects go into dataList2 and into the map.

The two anonymous adapters are copies of each other, and the new rule would make one copy differ from the other. I prefer to replace both with a single private inner class, GuestGridAdapter, which takes the item list and the map, with an empty map as the default. The first grid passes only dataList and so keeps the dialog for its three entries. The decision about what a guest may open then sits in one listener, and opening a first-grid entry one day would need only a map argument. The class has to be inner because its listener calls requireActivity() and startActivity() on the fragment.

Two taps show the difference. Tapping 平台协议 today runs the shared listener and shows the login dialog. With the map in place, guestPages[item] gives ProtocolActivity::class.java, so the listener starts an Intent for that activity and shows no dialog. Tapping 优惠券 shows the dialog today. Its grid has an empty map, so the lookup gives null and the same dialog appears again. The 提现账户 entry shares a grid with the two open entries but is not in their map, so it also ends at the dialog.

Recycling needs a little care. The page is looked up inside bindViewHolder and captured by the listener, and that listener is set again on every bind. A holder that served the help entry and is later reused for 个人设置 therefore gets a fresh listener whose page is null. The present comment about recycled holders says that they always end up with the same action, which stops being true, so it has to say that the listener matches the item now bound. The comments on the two lists and the one at the top of the file also need to describe the two exceptions.

One assumption still has to be checked outside this fragment. ProtocolActivity and HelpActivity must cope with being started by a plain Intent without extras and without a logged-in user. They are probably simple content pages, but if either one loads something tied to an account, a guest could meet an error there instead of the dialog. I would open both as a guest before calling this finished.

Nothing changes for the code that creates the page. TempMainActivity builds the fragment with TempMineFragment() and no arguments, and that constructor stays as it is. The header views go through onClick, which ignores the tapped view and always shows the dialog, and I leave that alone. Pages such as orders and messages should keep requiring a login.

A UI test should pin down both sides of the rule. Tapping 平台协议 and 帮助中心 should start ProtocolActivity and HelpActivity respectively, with no login dialog. Tapping each of the other five grid entries should show the dialog and start no activity, and the same should hold for at least one header view. I would include 收藏夹 explicitly, since it is the only entry with a null target, and 个人设置, because it sits right after the help entry in the same grid.

@@ -1,12 +1,14 @@
 /*
  * Builds the "mine" page as it appears to a user who is not logged in. It fills in fixed guest
  * labels and attaches this fragment as the click listener of nine header views. It also fills two
- * grids, one with three entries and one with four, sharing one item layout. Whichever header view
- * or grid item is tapped, the result is the visitor login dialog, shown either from onClick or
+ * grids, one with three entries and one with four, sharing one item layout. The platform agreement
+ * and help centre entries open their pages directly, because a guest may read them. Any other grid
+ * item, and every header view, leads to the visitor login dialog, shown either from onClick or
  * from the listener set on each grid row.
  */
 package com.syrazo.nestle.ui.main.temp
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,43 +60,30 @@
         requireView().findViewById<ImageView>(R.id.tv_service).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.layout_store).setOnClickListener(this)
 
-        // Entries for the first grid. The binder below reads only res and name from each item, so
+        // Entries for the first grid. GuestGridAdapter reads only res and name from each item, so
         // the target class, null for the third entry, has no effect on what a tap does.
         val dataList = ArrayList<ItemClass>()
         dataList.add(ItemClass(1, "收货地址", R.drawable.ic_mine_1_1, AddressActivity::class.java))
         dataList.add(ItemClass(2, "优惠券", R.drawable.ic_mine_1_2, CouponActivity::class.java))
         dataList.add(ItemClass(3, "收藏夹", R.drawable.ic_mine_1_3, null))
 
-        // The adapter binds each row's icon and label from its item. A tap on the row's root view
-        // opens the login dialog whatever the item is.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView1)!!.adapter = object : _BaseRecyclerAdapter<ItemClass>(R.layout.item_grid_txt_image, dataList) {
-            override fun bindViewHolder(holder: _ViewHolder, pos: Int, item: ItemClass) {
-                (holder.getView(R.id.iv_image) as ImageView).setImageResource(item.res)
-                (holder.getView(R.id.tv_name) as TextView).text = item.name
-                // The listener is set again on every bind, so a recycled holder always ends up
-                // with this same action.
-                holder.rootView.setOnClickListener {
-                    DialogUtils.showVisitorLogin(requireActivity())
-                }
-            }
-        }
+        // All of these entries belong to an account, so none of them is open to a guest.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView1)!!.adapter = GuestGridAdapter(dataList)
 
-        // Entries for the second grid. It uses the same item layout and the same binding and tap
-        // behaviour as the first grid.
+        // Entries for the second grid. The agreement and the help centre hold no account data, so
+        // a guest may open them. The other two entries still ask for login.
+        val protocolItem = ItemClass(2, "平台协议", R.drawable.ic_mine_2_2, ProtocolActivity::class.java)
+        val helpItem = ItemClass(3, "帮助中心", R.drawable.ic_mine_2_3, HelpActivity::class.java)
         val dataList2 = ArrayList<ItemClass>()
         dataList2.add(ItemClass(1, "提现账户", R.drawable.ic_mine_2_1, BankAccountActivity::class.java))
-        dataList2.add(ItemClass(2, "平台协议", R.drawable.ic_mine_2_2, ProtocolActivity::class.java))
-        dataList2.add(ItemClass(3, "帮助中心", R.drawable.ic_mine_2_3, HelpActivity::class.java))
+        dataList2.add(protocolItem)
+        dataList2.add(helpItem)
         dataList2.add(ItemClass(4, "个人设置", R.drawable.ic_mine_2_4, SettingActivity::class.java))
-        requireView().findViewById<RecyclerView>(R.id.recyclerView2)!!.adapter = object : _BaseRecyclerAdapter<ItemClass>(R.layout.item_grid_txt_image, dataList2) {
-            override fun bindViewHolder(holder: _ViewHolder, pos: Int, item: ItemClass) {
-                (holder.getView(R.id.iv_image) as ImageView).setImageResource(item.res)
-                (holder.getView(R.id.tv_name) as TextView).text = item.name
-                holder.rootView.setOnClickListener {
-                    DialogUtils.showVisitorLogin(requireActivity())
-                }
-            }
-        }
+        val guestPages = mapOf<ItemClass, Class<*>>(
+            protocolItem to ProtocolActivity::class.java,
+            helpItem to HelpActivity::class.java
+        )
+        requireView().findViewById<RecyclerView>(R.id.recyclerView2)!!.adapter = GuestGridAdapter(dataList2, guestPages)
     }
 
     override fun onClick(v: View) {
@@ -102,4 +91,26 @@
         DialogUtils.showVisitorLogin(requireActivity())
     }
 
+    // Binds each row's icon and label from its item. A tap opens the page that guestPages holds for
+    // the item, or the login dialog when the item has no page there.
+    private inner class GuestGridAdapter(
+        items: ArrayList<ItemClass>,
+        private val guestPages: Map<ItemClass, Class<*>> = emptyMap()
+    ) : _BaseRecyclerAdapter<ItemClass>(R.layout.item_grid_txt_image, items) {
+        override fun bindViewHolder(holder: _ViewHolder, pos: Int, item: ItemClass) {
+            (holder.getView(R.id.iv_image) as ImageView).setImageResource(item.res)
+            (holder.getView(R.id.tv_name) as TextView).text = item.name
+            val page = guestPages[item]
+            // The listener is set again on every bind, so a recycled holder always acts for the
+            // item it shows now.
+            holder.rootView.setOnClickListener {
+                if (page != null) {
+                    startActivity(Intent(requireActivity(), page))
+                } else {
+                    DialogUtils.showVisitorLogin(requireActivity())
+                }
+            }
+        }
+    }
+
 }
